The status widget provider has grown awkward to change. The choice between the login view, the no-internet error view and a network fetch is written out twice, once for the system update and once for the custom refresh broadcast, and the two copies can drift apart. The widget states are bare numbers spread across the class. The rule that turns a pending count into a state is an opaque condition that parses the same string three times. Drawing a state repeats the stamp-and-bind steps in four near-identical branches. Restructure it with no visible change to what the widget shows or how clicks behave.

Today the refresh decision lives in two places. `onUpdate` loads `userKey`, `authToken` and `channelId`, computes `isValidTokens`, and then picks one of three outcomes. With no valid login it shows state 2 with "0" and "Not logged in". When `Utils.isSeamlessDataAllowed` is false it shows state 3 with "0" and the no-internet message. Otherwise it calls `fetchStatusAndUpdate`. `onReceive` does the same for `ACTION_BROADCAST_WIDGET`, but it runs on the ids it looks up itself. Both copies are twenty-odd lines, and the only real differences are indentation and where the ids come from. A wording change to one message, or a new condition, has to be made twice. Nothing forces the two copies to stay in step.

I want one method that takes a context, a manager and the ids, and makes that decision. It also assigns the three fields, because the comment on them promises they are set at the start of the refresh and read only inside it. `onUpdate` passes the ids the system hands it. `onReceive` keeps its toast and its `getAppWidgetIds` lookup and then passes those ids. The per-widget loops become calls to `showWidgetsForStatus`, which already loops over an id array and calls `updateWidgetForState` for each one. The labels, the count "0" and the empty time string passed down stay exactly as they are. `onUpdate` still schedules the periodic work after the refresh, whatever state was drawn.

Should the new method be a static helper taking the fields as parameters? No. The fields are public and the comment on them describes them as set per call, so other code may read them. Keeping the assignment inside the shared method leaves them meaning what they meant. I make the method public instead of private for the same reason as the other helpers in the class. Everything here is public, and a widget worker could reasonably want to run the same decision.

The states come next. `updateWidgetForState` branches on 0, 1 and 2 and treats everything else as the error view. Callers pass 2 and 3 as literals, and the count mapping produces 0, 1 and 3. I introduce named public int constants for the four values, equal to the numbers in use today, so any caller that passes a plain int keeps working. The value 3 stays a valid error state, and so does any other unknown value, because the final `else` branch remains. The constants only make the existing calls readable.

The count mapping is the hardest line to read. It parses `statusMessage` up to three times. The condition `!= 0 && <= 1` really means "1 or negative", and then a ternary splits those two cases. I replace it with a small static function that takes the parsed count and checks two cases in order. A count of exactly 1 gives the single-item state. A negative count gives the error state. Anything else, 0 included, gives the count state. This is the same partition as today. Zero fails `!= 0` and falls to 0. Every value above 1 fails `<= 1` and falls to 0. One passes and the ternary yields 1. Every negative value passes and the ternary yields 3.

Two inputs show the equivalence. For a reply whose `pending_count` is "5", the old expression gives `5 != 0 && 5 <= 1`, which is false, so the state is 0 and the count view shows 5. The new function sees 5, which is neither 1 nor below zero, and returns the count state, also 0, with the same view. For "-2", the old expression is true and the ternary picks 3, so the error view shows "-2" with the workflow description as its label. The new function returns the error state for any value below zero, so it is again 3 with "-2" and the description. For "1" both give 1 and the single-item view with `desc`.

The `NumberFormatException` path is unchanged. The call is still `Integer.parseInt(statusMessage)`, evaluated once before `showWidgetsForStatus`. An empty or non-numeric `pending_count` still throws before any widget is touched, lands in the existing catch, shows the toast and draws the error state with "NA" and `errorMessage`. I write the two literal 3s in the catch and in `onErrorResponse` as the error constant, which has the same value. The comment above the mapping that lists what "5", "0", "1" and "-2" produce moves onto the new function, phrased with the state names. A short note at the call site keeps the point that parsing rejects "" before any drawing.

Then there is `updateWidgetForState` itself. Each of its four branches creates a fresh `RemoteViews`, sets branch-specific text or visibility, calls `setLastUpdatedText`, calls `bindRefreshClick` and finally calls `bindClickIntent`. The tail is identical except that the login branch passes `false` for `isNotificationPage`. I restructure it so each branch only builds its layout and sets its own views, and a local flag records whether the open-app intent carries the routing extras. After the branches come one time stamp, one refresh binding and one open-app binding.

The order of actions on the `RemoteViews` is what a host replays, so I keep it. The branch-specific setters run first. The error branch still sets the count, then the error label, then makes `ll_error` visible, and the count branch still hides `ll_error` before setting the count. Then comes the time, then the refresh target, then the click target. `bindRefreshClick` still pushes once and `bindClickIntent` pushes the final version carrying both targets, exactly as before. I do not take the chance to collapse those two pushes into one. Both bind methods are public and push by contract, and changing that is a different task.

I also considered folding the branch layouts into a lookup of layout ids. The branches differ in more than the layout, since each sets different views and the login branch changes the click flag. A table would need callbacks to express that, which would be harder to read than four short branches. Leaving the `time` parameter unused is deliberate too. Today no branch shows it, and showing it would change what users see.

Comments need mending where they become wrong. The doc on the three fields says they are set at the start of `onUpdate` and `onReceive`. They are now set at the start of the shared method that both call, so I reword it to say that. The doc on `updateWidgetForState` names the states by their constants and mentions that every state then gets the stamp and both clicks. The comment in `onUpdate` saying it applies the same check as `onReceive` disappears along with the duplicated check. The class header still holds: both entry points still pick the login or error state in the same circumstances, and the int meanings are unchanged.

No signature a caller depends on changes. `updateWidgetForState`, `showWidgetsForStatus`, `fetchStatusAndUpdate`, `bindClickIntent`, `bindRefreshClick`, `getUserEmail` and `schedulePeriodicWork` keep their parameters and behaviour. The additions are the constants, the count-mapping function and the shared refresh method. No request parameter, URL, work name or intent extra is touched.

A test should pin the mapping function at its boundaries. Inputs -1, 0, 1, 2 and a large value should map to the error, count, single-item, count and count states respectively. A second test should check that with an empty access token both `onUpdate` and an `ACTION_BROADCAST_WIDGET` broadcast draw the login layout for every id and send no request. With a token present and seamless data disallowed, both should draw the error layout with "0" and the no-internet message. A rendering test per state should confirm that only the login state builds an open-app intent without the `redirectTo` extra.

@@ -57,8 +57,18 @@
 public class WidgetStatusApp extends AppWidgetProvider {
 
     /**
-     * Set at the start of onUpdate and onReceive, and read only within that same call to choose
-     * between the login state, the error state and a network request.
+     * Widget states accepted by updateWidgetForState and showWidgetsForStatus. Any value other
+     * than STATE_COUNT, STATE_SINGLE_ITEM or STATE_LOGIN is drawn as the error state.
+     */
+    public static final int STATE_COUNT = 0;
+    public static final int STATE_SINGLE_ITEM = 1;
+    public static final int STATE_LOGIN = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Set at the start of refreshWidgets, which both onUpdate and onReceive call, and read only
+     * within that same call to choose between the login state, the error state and a network
+     * request.
      */
     public String authToken;
     public String channelId;
@@ -197,14 +207,9 @@
                         }
                     }
 
-                    int resCheckValue = 0;
-
-                    // Maps the count to a state. "5" gives 0, a count view showing 5. "0" gives 0,
-                    // showing 0. "1" gives 1, the single-item view with the description. "-2"
-                    // gives 3, the error view with count "-2" and the description as its label.
-                    if (Integer.parseInt(statusMessage) != 0 && Integer.parseInt(statusMessage) <= 1) {
-                        resCheckValue = Integer.parseInt(statusMessage) == 1 ? 1 : 3;
-                    }
+                    // Integer.parseInt rejects "" and non-numeric counts with a
+                    // NumberFormatException before any widget is touched.
+                    int resCheckValue = stateForCount(Integer.parseInt(statusMessage));
 
                     showWidgetsForStatus(resCheckValue, context, appWidgetManager,
                             appWidgetIds, statusMessage, desc, timeStamp);
@@ -213,7 +218,7 @@
                     e.printStackTrace();
                     Toast.makeText(context, "Error!" + e.toString(), Toast.LENGTH_SHORT).show();
                     // Update widgets to error state
-                    showWidgetsForStatus(3, context, appWidgetManager,
+                    showWidgetsForStatus(STATE_ERROR, context, appWidgetManager,
                             appWidgetIds, "NA", errorMessage, "");
                 }
             }
@@ -222,7 +227,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
                 // Update widgets to error state
-                showWidgetsForStatus(3, context, appWidgetManager,
+                showWidgetsForStatus(STATE_ERROR, context, appWidgetManager,
                         appWidgetIds, "NA", errorMessage, "");
             }
         }) {
@@ -248,6 +253,22 @@
     }
 
     /**
+     * Maps a parsed pending_count to a state. 1 gives STATE_SINGLE_ITEM, the single-item view with
+     * the description. A negative count such as -2 gives STATE_ERROR, the error view with that
+     * count and the description as its label. Any other count, 0 and 5 included, gives
+     * STATE_COUNT, the count view showing that number.
+     */
+    public static int stateForCount(int pendingCount) {
+        if (pendingCount == 1) {
+            return STATE_SINGLE_ITEM;
+        }
+        if (pendingCount < 0) {
+            return STATE_ERROR;
+        }
+        return STATE_COUNT;
+    }
+
+    /**
      * Formats the device's local time with the default locale, for example "Last updated : 3:07
      * PM" (12-hour, no leading zero). No date is shown, so an update from an earlier day looks the
      * same.
@@ -260,56 +281,73 @@
     }
 
     /**
-     * Each branch starts from a new RemoteViews, so nothing from an earlier state carries over.
-     * States 0 and error share widget_status_app and differ only in the ll_error visibility and
-     * the error label. Any value other than 0, 1 or 2 takes the error branch.
+     * Each call starts from a new RemoteViews, so nothing from an earlier state carries over.
+     * STATE_COUNT and the error state share widget_status_app and differ only in the ll_error
+     * visibility and the error label. Any value other than STATE_COUNT, STATE_SINGLE_ITEM or
+     * STATE_LOGIN takes the error branch. Every state then gets the time stamp and the refresh
+     * and open-app clicks.
      */
     public final void updateWidgetForState(int resCheckValue, Context context, AppWidgetManager appWidgetManager,
                                       int appWidgetId, String count, String label, String time) {
-        if (resCheckValue == 0) {
+        RemoteViews mainViews;
+        // In the login state the app opens without the notification routing extras.
+        boolean isNotificationPage = true;
+
+        if (resCheckValue == STATE_COUNT) {
             // Construct the RemoteViews object for pending state
-            RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_status_app);
+            mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_status_app);
             mainViews.setViewVisibility(R.id.ll_error, View.GONE);
             mainViews.setTextViewText(R.id.tv_count, count);
-            // Set last updated time
-            setLastUpdatedText(mainViews);
-
-            // Attach the refresh and open-app click actions
-            bindRefreshClick(context, mainViews, appWidgetManager, appWidgetId);
-            // Refresh is bound first and the open-app click second; both calls push, and the final
-            // push carries both targets.
-            bindClickIntent(context, mainViews, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, true);
-        } else if (resCheckValue == 1) {
+        } else if (resCheckValue == STATE_SINGLE_ITEM) {
             // Construct the RemoteViews object for the single item state
-            RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_single_item);
+            mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_single_item);
             mainViews.setTextViewText(R.id.tv_label, label);
-            // Set last updated time
-            setLastUpdatedText(mainViews);
-
-            bindRefreshClick(context, mainViews, appWidgetManager, appWidgetId);
-            bindClickIntent(context, mainViews, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, true);
-        } else if (resCheckValue == 2) {
+        } else if (resCheckValue == STATE_LOGIN) {
             // Construct the RemoteViews object for login state
-            RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_login);
-            // Set last updated time
-            setLastUpdatedText(mainViews);
-
-            // Attach the refresh and open-app click actions
-            bindRefreshClick(context, mainViews, appWidgetManager, appWidgetId);
-            // In the login state the app opens without the notification routing extras.
-            bindClickIntent(context, mainViews, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, false);
+            mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_login);
+            isNotificationPage = false;
         } else {
             // Construct the RemoteViews object for error state
-            RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_status_app);
+            mainViews = new RemoteViews(context.getPackageName(), R.layout.widget_status_app);
             mainViews.setTextViewText(R.id.tv_count, count);
             mainViews.setTextViewText(R.id.tv_error_label, label);
             mainViews.setViewVisibility(R.id.ll_error, View.VISIBLE);
-            // Set last updated time
-            setLastUpdatedText(mainViews);
-
-            // Attach the refresh and open-app click actions
-            bindRefreshClick(context, mainViews, appWidgetManager, appWidgetId);
-            bindClickIntent(context, mainViews, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, true);
+        }
+
+        // Set last updated time
+        setLastUpdatedText(mainViews);
+
+        // Refresh is bound first and the open-app click second; both calls push, and the final
+        // push carries both targets.
+        bindRefreshClick(context, mainViews, appWidgetManager, appWidgetId);
+        bindClickIntent(context, mainViews, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, isNotificationPage);
+    }
+
+    /**
+     * Loads userKey, authToken and channelId, then shows the login state without a valid login,
+     * the error state when Utils.isSeamlessDataAllowed is false, and otherwise fetches the status
+     * for the given ids. onUpdate and the ACTION_BROADCAST_WIDGET broadcast both go through here.
+     */
+    public void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        userKey = AppSession.getInstance().getDeviceId(context);
+        authToken = AppDatabase.getInstance().getAccessToken(userKey);
+        channelId = AppDatabase.getInstance().getChannelId(userKey, context);
+
+        // The check passes only for a non-empty token and a non-null channel id; a token of ""
+        // fails.
+        boolean isValidTokens = authToken != null && authToken.length() > 0 && channelId != null;
+
+        if (!isValidTokens) {
+            // Without a valid login, every widget shows the login layout and no request is sent.
+            showWidgetsForStatus(STATE_LOGIN, context, appWidgetManager, appWidgetIds, "0", "Not logged in", "");
+        } else if (!Utils.isSeamlessDataAllowed(context)) {
+            // When Utils.isSeamlessDataAllowed returns false, the error layout shows count 0 and
+            // the no-internet message, also without a request.
+            showWidgetsForStatus(STATE_ERROR, context, appWidgetManager, appWidgetIds, "0", "No working internet, Please try again with active internet connection", "");
+        } else {
+            fetchStatusAndUpdate(context,
+                    appWidgetManager,
+                    appWidgetIds);
         }
     }
 
@@ -337,61 +375,16 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
 
-            userKey = AppSession.getInstance().getDeviceId(context);
-            authToken = AppDatabase.getInstance().getAccessToken(userKey);
-            channelId = AppDatabase.getInstance().getChannelId(userKey, context);
-
-            // The check passes only for a non-empty token and a non-null channel id; a token of ""
-            // fails.
-            boolean isValidTokens = authToken != null && authToken.length() > 0 && channelId != null;
-
-            if (!isValidTokens) {
-                for (int appWidgetId : appWidgetIds) {
-                    // Without a valid login, every widget shows the login layout and no request is
-                    // sent.
-                    updateWidgetForState(2, context, appWidgetManager, appWidgetId, "0", "Not logged in", "");
-                }
-            } else {
-                if (!Utils.isSeamlessDataAllowed(context)) {
-                    for (int appWidgetId : appWidgetIds) {
-                        // When Utils.isSeamlessDataAllowed returns false, the error layout shows
-                        // count 0 and the no-internet message, also without a request.
-                        updateWidgetForState(3, context, appWidgetManager, appWidgetId, "0", "No working internet, Please try again with active internet connection", "");
-                    }
-                } else {
-                    fetchStatusAndUpdate(context,
-                            appWidgetManager,
-                            appWidgetIds);
-                }
-            }
+            // Same decision as onUpdate, applied to every WidgetStatusApp id.
+            refreshWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        userKey = AppSession.getInstance().getDeviceId(context);
-        authToken = AppDatabase.getInstance().getAccessToken(userKey);
-        channelId = AppDatabase.getInstance().getChannelId(userKey, context);
-
-        // Same check as onReceive, applied to the ids the system passes in.
-        boolean isValidTokens = authToken != null && authToken.length() > 0 && channelId != null;
-
-        if (!isValidTokens) {
-            for (int appWidgetId : appWidgetIds) {
-                updateWidgetForState(2, context, appWidgetManager, appWidgetId, "0", "Not logged in", "");
-            }
-        } else {
-            if (!Utils.isSeamlessDataAllowed(context)) {
-                for (int appWidgetId : appWidgetIds) {
-                    updateWidgetForState(3, context, appWidgetManager, appWidgetId, "0", "No working internet, Please try again with active internet connection", "");
-                }
-            } else {
-                fetchStatusAndUpdate(context,
-                        appWidgetManager,
-                        appWidgetIds);
-            }
-        }
+        // There may be multiple widgets active, so update all of them; the ids are the ones the
+        // system passes in.
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
 
         // Schedule periodic work
         String uniqueWorkName = "status_app_widget_work";
